The booking form accepts any date from its picker. A traveller can choose a trip or check-in date that has already passed. For hotel stays, the second date (sent as the departure value) can also fall before check-in. Both are sent to the server unchanged, and an impossible order reaches payment.

The form should refuse past dates and, for hotel stays, a second date earlier than check-in. It should keep the picker open for another choice and check again on confirm, because the form may stay open past midnight. The user should get a short message explaining each refusal.

The picker callback already converts every chosen day into a packed yyyymmdd number. The month comment explains that the picker's month is zero-based, which is why it adds 1. The result goes into tripDateValue for the first row and tripTimeValue for the second. today() builds todayDate the same way from a GMT+8 calendar. Nothing ever compares these numbers, so they are computed and then ignored.

As a result, the only date rule in the form is the placeholder check in data(). It asks whether the row still shows "请输入日期" (or "请选择时间" for the second hotel row). After that, whatever text the picker wrote is copied into the Order as goDate and lastDate, and then into the firsttime and lasttime pairs. Take today as 2024-5-20, so todayDate is 20240520. A pick of day 19 in month index 4 yields 20240519. It is accepted, displayed and submitted.

For a hotel stay, pick check-in 20240522 and then 20240521 in the second row. The request carries a lasttime earlier than firsttime. The dataorder comments call that pair the departure time.

Because the packed values already exist and share one format, the comparison is a plain integer test. I don't need to parse the displayed dateTime strings. I also don't need to bring in a date library or guess the picker's text format.

I want the refusal to happen at the moment of picking, where the user can act on it at once. In doOk I compute the packed value once into a local. For the first row I refuse it when it lies before today. I show a toast and return before build.cancel(). The dialog is not cancelable, so it simply stays open for another choice.

For the second row I refuse a pick while no check-in has been accepted, since tripDateValue is still 0. I also refuse a pick that is earlier than tripDateValue. Equal dates are allowed: I only require "not earlier". The day count is a separate counter, and I don't want to invent a stricter rule the server may not expect.

Re-picking check-in after the second row is filled needs care. If the new check-in lands after the already chosen second date, the pair becomes inconsistent again. Instead of rejecting the new check-in, I reset the second row to its placeholder, zero tripTimeValue and tell the user to pick it again. The existing placeholder check in data() then forces a fresh choice.

tripTime is only bound when the hotel rows are shown. For the trip-only categories it is probably still null, so this branch tests it for null before touching it. The second row's listener belongs to the hotel layout, so case 2 can rely on tripData.

Checking only in the picker is not enough. todayDate is computed once during init, so a form left open across midnight would judge picks against yesterday. A date accepted yesterday evening may also be in the past by the time confirm is tapped. So I add a small helper, isBeforeToday. It calls today() again to refresh todayDate and then compares. I use it in the picker and in data().

In data(), the trip branch for flags 1 and 91 gets a past-date check after its placeholder check. The hotel branch gets the same check for check-in, and after its own placeholder check it verifies tripTimeValue is not below tripDateValue. That last test is redundant with the picker in normal use, but it keeps the submission path honest on its own. It costs one comparison.

Refreshing todayDate through today() means today() also logs each time. It does not change bookData, so the displayed order date stays whatever init set. That is the existing behaviour and not part of this task.

The placeholder literals now appear in data() and in the picker reset. I lift them into two private constants with exactly the same text, so the comparison and the reset cannot drift apart. The strings themselves stay as they were.

The refusal messages are new Chinese toasts in the same style as the existing ones. The ones shown on confirm use this as context, like their neighbours. The ones shown inside the anonymous listener use TravelBookActivity.this, as OrderBiz already does.

The categories 78 and 83 have no date rows and send "0" for both dates. Nothing changes for them, and the pairs, their order and the index-12 price read in onPostExecute are untouched. The Order fields and the server protocol stay the same; only orders with impossible dates no longer reach the server.

If the layout's initial text ever differed from the placeholder, an untouched row would pass the placeholder test with tripDateValue still 0. It would then be caught by the new today check, because 0 is below any real date. That is a reasonable fallback rather than a silent submission.

A test should pin down several cases: a first-row pick one day before todayDate leaves the row text and tripDateValue unchanged and keeps the dialog open; a pick equal to todayDate is accepted; a second-row pick before check-in is refused, while an equal one is accepted; moving check-in past an existing second date resets that row to "请选择时间" with tripTimeValue 0; and on confirm, a tripDateValue that has fallen behind a refreshed todayDate yields the "早于今天" toast and builds no order.

With the new lines, the 20240519 pick above shows "不能选择今天之前的日期" and the row keeps its previous text. The hotel pick of 20240521 after check-in 20240522 shows "所选时间不能早于入住日期", and the second row stays unset. A valid pair, such as 20240522 and 20240523, flows into the Order exactly as before.

I also update the class header and the picker's comment to describe the new rules. The field comment now says what the packed date values hold and that they stay 0 until a pick is accepted.

@@ -2,6 +2,8 @@
  * Booking form for a travel product. It reads the product title and unit price from the launching
  * intent or the detail cache, shows extra date, time and day-count rows depending on the cached
  * category flag, and keeps the total equal to copies × unit price × days as the counters change.
+ * Picked dates may not lie before today (GMT+8), and for hotel stays the second date may not
+ * precede check-in; both rules are enforced in the picker and again on confirm.
  * Confirming validates the contact fields, fills an Order whose date fields depend on the flag,
  * asks the user to confirm, then posts the order fields as form pairs from a background task. When
  * the server reports success, the screen either closes (if the unit price is zero) or hands the
@@ -50,6 +52,11 @@
 public class TravelBookActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Placeholder shown by the trip or check-in date row until a date is picked. */
+	private static final String TRIP_DATE_HINT = "请输入日期";
+	/** Placeholder shown by the hotel time row until a value is picked. */
+	private static final String TRIP_TIME_HINT = "请选择时间";
+
 	/**
 	 * Holds the launching intent first and, after a successful order, the intent that opens the
 	 * payment screen.
@@ -65,7 +72,8 @@
 	private ArrayList<NameValuePair> nvps1;
 	/**
 	 * number counts booked copies; it starts at 1 and the decrement handler never takes it below
-	 * 1.
+	 * 1. tripDateValue and tripTimeValue hold the picked dates packed as yyyymmdd and stay 0 until
+	 * a pick is accepted; todayDate is the current GMT+8 date in the same form.
 	 */
 	private int number = 1, tripDateValue,tripTimeValue, todayDate;
 	private String flag, ordername, phone, idcard, aid, price, aidTitle, bookTitle;
@@ -301,8 +309,14 @@
 		case 1:
 		case 91:
 			// The view still showing its placeholder means no date was picked yet.
-			if (tripData.getText().toString().equals("请输入日期")) {
+			if (tripData.getText().toString().equals(TRIP_DATE_HINT)) {
 				Toast.makeText(this, "请选择出行日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The picker already refuses past days, but the form may stay open past midnight,
+			// so the date is checked against today again before the order is built.
+			if (isBeforeToday(tripDateValue)) {
+				Toast.makeText(this, "出行日期不能早于今天", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			int b = filter();// 做信息过滤，保证填写的正确
@@ -329,12 +343,21 @@
 			}
 			break;
 		case 140:
-			if (tripData.getText().toString().equals("请输入日期")) {
+			if (tripData.getText().toString().equals(TRIP_DATE_HINT)) {
 				Toast.makeText(this, "请选择入住日期", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if(tripTime.getText().toString().equals("请选择时间")){
+			if (isBeforeToday(tripDateValue)) {
+				Toast.makeText(this, "入住日期不能早于今天", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(tripTime.getText().toString().equals(TRIP_TIME_HINT)){
 				Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The second date may equal check-in but never precede it.
+			if (tripTimeValue < tripDateValue) {
+				Toast.makeText(this, "所选时间不能早于入住日期", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// The day count is read from the displayed counter text, which onClick keeps equal to
@@ -579,7 +602,8 @@
 
 	/**
 	 * Opens the picker: which 1 fills the trip or check-in date and 2 fills the time; the dialog
-	 * closes only through its buttons.
+	 * closes only through its buttons, and an OK on a refused date keeps it open with a message.
+	 * Dates before today are refused, and the second hotel date may not precede check-in.
 	 */
 	private void createDialog(final int which) {
 		Resources resources = getResources();
@@ -589,15 +613,42 @@
 		build.setOnDialogClickListener(new CustomTimePicker.onDialogClickListener() {
 			@Override
 			public void doOk(String dateTime, int year, int month, int day) {
+				// Adds 1 to the month to match a zero-based month index, then packs year×10000
+				// + month×100 + day into an eight-digit yyyymmdd number.
+				int picked = year * 10000 + (month + 1) * 100 + day;
 				switch (which) {
 				case 1:
-					// Adds 1 to the month to match a zero-based month index, then packs year×10000
-					// + month×100 + day into an eight-digit yyyymmdd number.
-					tripDateValue = year * 10000 + (month + 1) * 100 + day;
+					// A day before today keeps the picker open so another day can be chosen.
+					if (isBeforeToday(picked)) {
+						Toast.makeText(TravelBookActivity.this, "不能选择今天之前的日期",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					tripDateValue = picked;
 					tripData.setText(dateTime);
+					// A later check-in invalidates an earlier second date, so that row goes back
+					// to its placeholder and must be picked again; tripTime is only bound for
+					// hotel stays.
+					if (tripTime != null && tripTimeValue != 0
+							&& tripTimeValue < tripDateValue) {
+						tripTimeValue = 0;
+						tripTime.setText(TRIP_TIME_HINT);
+						Toast.makeText(TravelBookActivity.this, "请重新选择时间",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 2:
-					tripTimeValue = year * 10000 + (month + 1) * 100 + day;
+					if (tripDateValue == 0) {
+						Toast.makeText(TravelBookActivity.this, "请先选择入住日期",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (picked < tripDateValue) {
+						Toast.makeText(TravelBookActivity.this, "所选时间不能早于入住日期",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					tripTimeValue = picked;
 					tripTime.setText(dateTime);
 					break;
 				default:
@@ -614,6 +665,15 @@
 		});
 		build.setCancelable(false);
 		build.show();
+	}
+
+	/**
+	 * Compares a packed yyyymmdd value with the current GMT+8 date, refreshing todayDate first so
+	 * a form left open past midnight still judges against the real day; 0 counts as before today.
+	 */
+	private boolean isBeforeToday(int dateValue) {
+		today();
+		return dateValue < todayDate;
 	}
 
 	/**
